getImpuesto only recognises the general IGIC set, the two census sets, AIEM, inheritance and transfer models. Every other IGIC-related family this class already knows about comes back with an empty tax identifier. That covers the IGIC summary models, the informative 415/416 models, the immediate-information model, the simplified special regime and the occasional models, unless a code also happens to sit in one of the recognised sets. These codes should map to the IGIC identifier. Codes that already map to a tax today must keep exactly the result they get now.

getImpuesto starts with an empty string and walks an if/else-if chain. Three branches give IMPUESTO_IGIC: isModeloIgic, isModeloCensal and isModeloCensalRegimenEspecialEntidades. After them come isModeloAiem, isModeloSucesiones and isModeloTransmisiones, each with its own identifier. The class also has predicates for a whole set of IGIC-related models: isModeloResumenIgic, isModeloInformativoIgic (415 or 416), isModeloSistemaInformacionInmediata, isModeloRegimenEspecialSimplificado and isModeloOcasional. getImpuesto consults none of them. Any such code that is not also in the general IGIC, census, AIEM, inheritance or transfer sets therefore falls off the end of the chain and comes back as "". That is the value reserved for empty or unknown input. So the method says "no tax" for models whose own predicate names say IGIC.

This comes from the way the chain was built, not from any one wrong comparison. Each predicate tests one pattern set from ConstantesBase with String.matches, except isModeloInformativoIgic, which tests two. The chain was simply written against the sets that carry a direct tax identifier, and the IGIC families kept in separate sets were left out.

Take "415" as an example. isModeloInformativo415 accepts it, so isModeloInformativoIgic does too. Today, unless "415" is also in one of the six sets the chain tests, getImpuesto("415") returns "". After the fix it returns ConstantesBase.IMPUESTO_IGIC. "455" is the contrasting case. It satisfies isModeloAiem and isModeloInformativo455, but isModeloInformativoIgic covers only 415 and 416, and the AIEM branch comes first anyway. So "455" keeps returning IMPUESTO_AIEM before the fix and after it.

Where the new branches go matters. I could put them next to the existing IGIC branches at the top of the chain, which would read more naturally. But I can't rule out that some code in, say, the simplified-regime or occasional sets also matches the AIEM, inheritance or transfer patterns. Moving IGIC checks ahead of those would silently change the result for such a code. Appending the new branches after isModeloTransmisiones guarantees a narrower outcome: only inputs that today reach the end of the chain and get "" can change. Everything that already maps to a tax keeps its mapping. isModeloOcasional is included even though the comment on it notes that "412" already satisfies isModeloIgic. That code is caught by the first branch and stays IGIC, and any other occasional codes now get IGIC as well.

I also considered folding the new families into one combined predicate. That would add a public method that other code could start to rely on, for no gain. The five predicates already exist and are public, so chaining them directly is clearer and keeps the class's one-predicate-per-set pattern. Each new branch assigns the same IMPUESTO_IGIC constant the existing IGIC branches use, so no new identifier is introduced.

Two comments have to change. The comment on the default result uses "425" as an example of a code that no branch recognises. Whether "425" falls in the summary set depends on a constant defined elsewhere, so that example could become false. I am replacing it with a plain statement that the default stays for empty input and for codes no branch recognises. The comment on the order of checks needs a sentence explaining why the IGIC-related families come after the AIEM, inheritance and transfer branches. I am also adding a short javadoc on getImpuesto, because the full set of families that map to IGIC is no longer obvious from the first three branches.

The empty-input guard stays where it is, and each predicate still returns false for null or "", so nothing changes for those inputs. getImpuesto's signature, its return type and its constants are untouched. None of the existing call sites of the predicates are affected, since only getImpuesto's body and comments change. Callers of getImpuesto, probably screens or validators that show or check the tax of a form, now get "IGIC" for these models where they used to get an empty string.

A test should pin down a few things. getImpuesto must return IMPUESTO_IGIC for a representative code of each of the five families that no earlier branch catches. It must still return IMPUESTO_AIEM for "455" and IMPUESTO_IGIC for "400", "401" and "410". It must return "" for null, for "" and for a clearly unknown code. It should also check that a padded code such as " 415" still returns "", because matches requires the whole string to fit the pattern.

@@ -199,11 +199,17 @@
 		return (modelo.matches(ConstantesBase.MODELO_AUTOLIQUIDACION_COMPLEMENTARIA_SUSTITUTIVA));
 	}
 
+	/**
+	 * Maps a model code to its tax identifier. Besides the general IGIC set and both census sets,
+	 * the models accepted by isModeloResumenIgic, isModeloInformativoIgic,
+	 * isModeloSistemaInformacionInmediata, isModeloRegimenEspecialSimplificado and
+	 * isModeloOcasional also map to the IGIC identifier. Empty input and codes that no predicate
+	 * recognises give an empty string.
+	 */
 	public static String getImpuesto(String modelo) {
 
-		// Default result. It is returned unchanged for empty input and for any code no branch
-		// recognises, such as "425", which is in none of the IGIC, census, AIEM, inheritance or
-		// transfer sets.
+		// Default result. It is returned unchanged for empty input and for any code that no
+		// branch below recognises.
 		String impuesto = "";
 
 		if (StringUtils.isEmpty(modelo)) {
@@ -212,7 +218,10 @@
 
 		// Checks run in order and stop at the first match. The IGIC branch and both census
 		// branches all give "IGIC", so "400", "401" and "410" map alike, while "455" falls through
-		// to the AIEM branch.
+		// to the AIEM branch. The other IGIC-related families (summary, informative 415/416,
+		// immediate information, simplified special regime and occasional) also give "IGIC", but
+		// are tested only after the AIEM, inheritance and transfer branches, so every code those
+		// earlier branches recognise keeps its result.
 		if (isModeloIgic(modelo)) {
 			impuesto = ConstantesBase.IMPUESTO_IGIC;
 		} else if (isModeloCensal(modelo)) {
@@ -225,6 +234,16 @@
 			impuesto = ConstantesBase.IMPUESTO_SUCESIONES_Y_DONACIONES;
 		} else if (isModeloTransmisiones(modelo)) {
 			impuesto = ConstantesBase.IMPUESTO_TRANSMISIONES_PATRIMONIALES;
+		} else if (isModeloResumenIgic(modelo)) {
+			impuesto = ConstantesBase.IMPUESTO_IGIC;
+		} else if (isModeloInformativoIgic(modelo)) {
+			impuesto = ConstantesBase.IMPUESTO_IGIC;
+		} else if (isModeloSistemaInformacionInmediata(modelo)) {
+			impuesto = ConstantesBase.IMPUESTO_IGIC;
+		} else if (isModeloRegimenEspecialSimplificado(modelo)) {
+			impuesto = ConstantesBase.IMPUESTO_IGIC;
+		} else if (isModeloOcasional(modelo)) {
+			impuesto = ConstantesBase.IMPUESTO_IGIC;
 		}
 
 		return (impuesto);
